In SelectableItemViewHolder.bind, the rule that a row shows either its icon or its animation, never both, is written out by hand in each branch of the type check. Each branch hides the other view and shows its own, and the comment explaining why sits only in the animation branch. Another item type would have to repeat the pattern everywhere, and one forgotten line would leave a recycled row showing two images. State the rule once and leave each branch with only its own content. What a row displays must not change.

The `when` in `bind` does two jobs at once. It fills the view that belongs to the item's type, and it maintains the invariant that only one of `ivIcon` and `lavIcon` is visible. The second job is spread over four assignments: the animation branch sets `ivIcon` to `View.GONE` and `lavIcon` to `View.VISIBLE`, and the icon branch does the mirror image. The behaviour is correct today, but nothing ties the four assignments together.

That matters because rows are recycled. A holder that was bound to an animation can next be bound to an icon, so every branch has to undo what any other branch may have left visible. With two types that is one extra line per branch. With a third type, each existing branch would need another line as well, and a missing one would only show up after scrolling, when a row happens to be reused for a different type. The comment that explains this is in the animation branch only, so someone editing the icon branch has to infer it.

I will list the two views once, in `iconViews`, and add a private `showOnly` that walks the list and makes the given view visible and every other one gone. Each branch then starts with `showOnly(lavIcon)` or `showOnly(ivIcon)` and continues with its own content. The recycling explanation moves to `showOnly`, where it covers both branches. The parameter and the list can be typed as `View`, because visibility is all the helper touches, so the existing `View` import still serves and no new one is needed.

I considered computing both visibilities before the `when`, with `type is SelectableItemUIType.Animation` and its counterpart. That removes the assignments from the branches, but it checks the type twice, and a new type would have to be handled in both places. The compiler would not connect the two. Moving each whole branch into its own function would shorten `bind`, yet the paired show and hide lines would simply move along with it. Naming the view to show inside the branch keeps the choice of view next to the code that fills it.

Once visibility is out of the branches, the `apply` blocks wrap only two calls each, so I will call the views directly and lose a level of nesting. The tint expression also gets simpler: it currently opens a `let` on `type.tintResId` and then reads `type.tintResId` again inside it. Using the lambda's own value says the same thing without relying on a smart cast. The null case must survive, since assigning null to `imageTintList` is what clears a tint left by an earlier binding, so that comment stays beside it.

Take a holder last bound to an animation and now bound to an icon whose `tintResId` is null. Under the present lines `lavIcon` becomes `GONE`, `ivIcon` becomes `VISIBLE`, the drawable is set and `imageTintList` becomes null. Under the new lines `showOnly(ivIcon)` sets `ivIcon` to `VISIBLE` and `lavIcon` to `GONE`, followed by the same drawable and the same null tint. The only difference is the order of the two visibility assignments, and both happen inside the same `bind` call, so no frame is drawn between them. In the opposite direction, `ivIcon` becomes `GONE`, `lavIcon` becomes `VISIBLE`, and only then do `setAnimation` and `playAnimation` run, so the animation still starts on a view that has already been made visible.

The signature of `bind` and the constructor stay as they are, so the adapter, which creates the holder with a binding and a click callback and calls `bind(item, position)`, needs no change. A test worth having binds one holder to an animation, then to a tinted icon, then to an untinted icon, then to an animation again. After each step it should check that exactly one of the two views is visible, and after the third that `imageTintList` is null. Reusing a single holder is the point, because a fresh holder for each item would not exercise the recycling rule.

@@ -16,6 +16,9 @@
     private val binding: ItemSelectableBinding,
     private val actionOnClick: ((Int) -> Unit)?,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /** The views that can represent an item's type; only one of them is visible at a time. */
+    private val iconViews: List<View> = listOf(binding.ivIcon, binding.lavIcon)
+
     /**
      * Binds the data from a [SelectableItemModel] to the view.
      *
@@ -31,27 +34,19 @@
             tvDescription.text = item.description
             when (val type = item.type) {
                 is SelectableItemUIType.Animation -> {
-                    // Rows are recycled, so each branch hides the other view; otherwise a row last
-                    // bound to the other type would show both.
-                    ivIcon.visibility = View.GONE
-                    lavIcon.apply {
-                        visibility = View.VISIBLE
-                        setAnimation(type.jsonFile)
-                        playAnimation()
-                    }
+                    showOnly(lavIcon)
+                    lavIcon.setAnimation(type.jsonFile)
+                    lavIcon.playAnimation()
                 }
                 is SelectableItemUIType.Icon -> {
-                    lavIcon.visibility = View.GONE
-                    ivIcon.apply {
-                        visibility = View.VISIBLE
-                        setImageResource(type.iconDrawableRes)
-                        // Set to null when no tint is given, clearing any tint left from a
-                        // previous binding.
-                        imageTintList =
-                            type.tintResId?.let {
-                                ColorStateList.valueOf(itemView.context.getThemedColorOrDefault(type.tintResId))
-                            }
-                    }
+                    showOnly(ivIcon)
+                    ivIcon.setImageResource(type.iconDrawableRes)
+                    // Set to null when no tint is given, clearing any tint left from a
+                    // previous binding.
+                    ivIcon.imageTintList =
+                        type.tintResId?.let { tintResId ->
+                            ColorStateList.valueOf(itemView.context.getThemedColorOrDefault(tintResId))
+                        }
                 }
             }
             // Replaced on every bind, so a recycled row never reports the previous item's index;
@@ -61,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Shows [iconView] and hides every other view in [iconViews].
+     *
+     * Rows are recycled, so the other views have to be hidden on every bind; otherwise a row last
+     * bound to a different type would show both.
+     */
+    private fun showOnly(iconView: View) {
+        iconViews.forEach { view ->
+            view.visibility = if (view === iconView) View.VISIBLE else View.GONE
+        }
+    }
 }
